On the contact/support screen, every link the user taps opens inside the same embedded web view, so a user can go several pages deep into feedback threads. Pressing the system back key always closes the whole screen, though, and throws away that navigation. To get back to the list they were reading, the user has to reopen the screen and find their place again. The back key should first return to the previous page shown in the view. Only when the view is on its first page should back leave the screen, exactly as it does today.

Right now `loadSupportPage` finds the `WebView` and keeps it only in a local variable named `webView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` sends `weixin://` links to an outside activity. Every other URL goes through `view.loadUrl(url)` in the same view. Then it POSTs the user and device form to the support URL. Because links stay in place, the view builds up its own back/forward history as the user moves around. The activity never consults that history, and there is no `onBackPressed` override. So the back key falls straight through to whatever `TitleActivity` does, which is probably just finishing the activity.

The missing piece is letting the activity reach the view when back is pressed. I'll keep a reference to it in a field, `mWebView`. It is assigned right after the `findViewById` call in `loadSupportPage`, and the local `webView` stays as it is, so the rest of that method is untouched. Then I override `onBackPressed`. If `mWebView` is non-null and `canGoBack()` is true, I call `goBack()` and return. Otherwise I delegate to `super.onBackPressed()`. That way `TitleActivity`, or any further parent, still handles the case of leaving the screen.

I considered tracking the visited URLs myself inside `shouldOverrideUrlLoading`, since that is the one place links pass through. I decided against it. The view already keeps an accurate history, including the initial POST and any redirects the support site performs. A hand-kept list would drift from it, for example on redirects or on pages loaded by the site's own scripts. Calling `onKeyDown` with `KEYCODE_BACK` would also work. But `onBackPressed` is the narrower hook: it fires only for back, and it does not make me reason about other keys or repeat events.

The null check matters very little in practice, because `onCreate` calls `loadSupportPage` straight after `setContentView`. Still, it costs nothing, and it keeps back working even if a subclass or future change delays loading.

Edge cases. A `weixin://` link that opens successfully returns true without loading anything into the view, so it adds no history entry. Back from there behaves as if the user never left the current page, which is right. If starting that intent throws, the client returns false and the view attempts the URL itself. That probably leaves an error page in history, and back will now step out of it instead of closing the screen, which is also an improvement. Stepping back to the very first entry returns to the page produced by the POST. The view will probably serve it from its cache, or re-send the stored form body. Either way, the user identity form stays the same, because the first entry is that same POST.

Two examples. In the first, the user lands on the support home page and taps a thread link, which goes through `view.loadUrl`, so the view now has two entries. Today back finishes the activity. With the change, `canGoBack()` is true, `goBack()` shows the home page, and the activity stays. In the second, the user opens the screen and immediately presses back. There is a single entry, `canGoBack()` is false, and `super.onBackPressed()` runs, so the result is the same as today.

The header comment at the top describes what the activity does with the view. I'll extend it by one sentence about the back key, so it doesn't under-describe the class. The inline comment saying every other link is reloaded in this same view stays accurate, and it is now the reason the back handling is meaningful. The form parameters, the URL, the scheme check and the order of calls in `loadSupportPage` do not change.

A test, probably a Robolectric or instrumented one, should pin down three things. First, with a freshly created activity, back finishes it. Second, after loading a second URL into the view, back leaves the activity running and `canGoBack()` turns false. Third, a further back press then finishes it.

@@ -2,7 +2,8 @@
  * Shows a support page inside a WebView and identifies the current user and device to it. onCreate
  * inflates the layout and then calls loadSupportPage. That method sets up the WebView, installs a
  * client that keeps links in place or hands one URL scheme to an outside app, and POSTs the user
- * and device details as form parameters.
+ * and device details as form parameters. The back key first steps back through pages opened in
+ * the view and only closes the screen once there is no earlier page.
  */
 package bravevex.lonicera.activity.help;
 
@@ -25,10 +26,14 @@
  */
 public class OnlineMessageActivity extends TitleActivity {
 
+    // Kept so the back key can walk the page history built up inside the view.
+    private WebView mWebView;
+
     private void loadSupportPage() {
         setTitle(R.string.homepage_contact_message);
         setMoreEnabled(false);
         WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links that start with the checked scheme prefix go to whatever activity handles that
@@ -83,4 +88,14 @@
         loadSupportPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are loaded into this same view, so step back through them before leaving.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
